The eight part names of the biped entry are spelled out twice, once where the aliases are listed and once where a name is matched to a model part. Each copy reaches the same string table slot through different mask arithmetic, so nobody can tell by reading that the two agree, and a slip in either would leave an advertised alias that resolves to nothing or to the wrong part. State each name in one place, readably, and have both sides rely on it. The aliases, their order and the part each name yields must stay exactly as they are.

Two methods here have to agree on the same eight strings. createAliases fills an array with the names this entry advertises, and resolve compares an incoming name against eight strings and returns the matching BipedModel field. Nothing ties the two lists together. Each one indexes StringTable5, StringTable7 and Strings for itself, and the index is written as a different masked expression on each side.

The cause of the trouble is that duplication, made worse by the arithmetic. To confirm that an alias can be resolved, I have to evaluate two unrelated expressions and compare the results. I did that for all eight, and they do agree: the slots are 0x307 and 0x309 in StringTable5, 0x2be and 0x2bd in StringTable7, and 0x328 through 0x32b in Strings. So there is no wrong result to repair today. What is wrong is that the agreement is accidental as far as the source is concerned, and a change to one side could break it without anything looking odd.

I want one constant per name, called after the model field it resolves to, with the slot written as a plain hex number. createAliases then lists the constants and resolve compares against them. Naming them after the fields is deliberate: the field is what the code actually tells me about each name, and I do not need to claim anything about the text stored in the tables. The slot numbers also become checkable at a glance, including the detail that the two StringTable7 slots run downwards, 0x2be for leftWing and then 0x2bd for rightArm.

I considered having resolve loop over the array from createAliases and pick a field by position. That removes the second list of names, but it replaces it with a dependency on array positions, which is just as easy to break, and it builds an array for every lookup. An enum with a field accessor per part would tie name and field together more tightly, but eight constant bodies are a lot of ceremony for a chain that already reads well once the names are legible. Shared constants with the existing conditional chain are the smallest thing that solves the problem.

Take the name in slot 0x329 of Strings. At present alias 5 comes from 0x739 & 0x3ad, and the lookup compares with (0 & 0x3507) + (~0x78d6 & 0x13ed); both come to 0x329, and the result is model.tail. Afterwards both sides read TAIL, declared as Strings.strings[0x329], and the result is still model.tail. A name that equals none of the eight falls through the whole chain and gives null, before and after.

Some behaviour has to be held on purpose. The comparisons keep their order, so the first match still wins if two slots ever held equal text. The call stays name.equals(...), so a null name still throws for a BipedModel. createAliases must go on returning a new array each time, because a caller may modify what it receives; an array initialiser inside the method does that, whereas handing out one shared static array would not.

The one difference is timing: the table slots are now read once, when the class initialises, instead of on each call. That is safe provided the tables are filled by their own static initialisers and never altered later, which is probably so but worth checking. I make the constants static rather than instance fields because the superclass constructor might call createAliases, and instance fields would still be null at that point. CodecRegistry constructs the handler with no arguments and passes it to registerAllNames, and that keeps working since no signature changes.

A test should give a BipedModel eight distinct parts, walk the array from createAliases, and check that it has eight entries that resolve in order to torso, leftArm, leftWing, rightArm, leftLeg, tail, accessory and rightWing. It should also check that an unknown name gives null and that two calls to createAliases return separate arrays. The class comment should say that the names are declared once, so that the next person adding a part knows where to start.

@@ -1,6 +1,7 @@
 /*
  * Registers an entry for Animal whose parts live on a BipedModel: it supplies eight aliases, maps
- * a part name to one BipedModel field, and builds an Interpolator for rendering.
+ * a part name to one BipedModel field, and builds an Interpolator for rendering. Each part name is
+ * declared once below, and both the alias list and the lookup use that declaration.
  * getDefaultCategory returns the BipedModel type that resolve accepts; any other holder type
  * resolves to null.
  */
@@ -11,6 +12,17 @@
 
 public class RenderBatchHandler extends AbstractRegistryEntry
 {
+  // Part names, each called after the BipedModel field it resolves to. A new part needs a name
+  // here, an entry in createAliases and a comparison in resolve.
+  private static final String TORSO      = StringTable5.strings[0x307];
+  private static final String LEFT_ARM   = StringTable5.strings[0x309];
+  private static final String LEFT_WING  = StringTable7.strings[0x2be];
+  private static final String RIGHT_ARM  = StringTable7.strings[0x2bd];
+  private static final String LEFT_LEG   = Strings.strings[0x328];
+  private static final String TAIL       = Strings.strings[0x329];
+  private static final String ACCESSORY  = Strings.strings[0x32a];
+  private static final String RIGHT_WING = Strings.strings[0x32b];
+
   public IntegerHolder                 intHolder;
   public SpriteParticle               region;
   public ByteBufProcessor headerParser;
@@ -24,18 +36,11 @@
 
   @Override
   public String[] createAliases() {
-    // The length evaluates to 8 and the indices below to 0 through 7 in order, so each slot is
-    // filled once and none is left null.
-    String[] aliases = new String[(0x60a & ~0x37d6) / 1];
-    aliases[0x2c & 0x24c0] = StringTable5.strings[(0x1f47 & 0x2387) + (0 & 0x96f8)];
-    aliases[(0xe79 & 0x1081) + (0 & 0x6333)] = StringTable5.strings[(0x729 & 0x5b49) + (0 & 0x23d1)];
-    aliases[~0x53fd & 0x42c2] = StringTable7.strings[(0xabe & 0x16ff) + (0 & 0x505a)];
-    aliases[(0 & 0x35c5) + (0x69f & ~0x3fbc)] = StringTable7.strings[(~0x1d02 & 0x12bd) + (0 & 0x5756)];
-    aliases[~0x27bb & 0x2c] = Strings.strings[(0 & 0x1860) + (~0x38d7 & 0xb28)];
-    aliases[~0x6ffa & 0x68e5] = Strings.strings[0x739 & 0x3ad];
-    aliases[(0 & 0x2ae0) + (0x4207 & ~0x7fb9)] = Strings.strings[(0 & 0x13dc) + (0x73aa & 0xb2a)];
-    aliases[~0x7fd0 & 0x6947] = Strings.strings[(0 & 0x131c) + (~0x3cd4 & 0xbbb)];
-    return aliases;
+    // A new array on every call, in the order in which resolve compares the names.
+    return new String[] {
+      TORSO, LEFT_ARM, LEFT_WING, RIGHT_ARM,
+      LEFT_LEG, TAIL, ACCESSORY, RIGHT_WING
+    };
   }
 
   @Override
@@ -46,14 +51,14 @@
     BipedModel model = (BipedModel) context;
     // name must be non-null or equals throws; names are compared in order, the first match wins,
     // and an unmatched name returns null.
-    return name.equals(StringTable5.strings[0x387 & ~0x1cd0]) ? model.torso :
-           name.equals(StringTable5.strings[(0 & 0xa3e) + (~0x6cd6 & 0x274b)]) ? model.leftArm :
-           name.equals(StringTable7.strings[(~0x2d41 & 0xbbf) + (0 & 0x55f7)]) ? model.leftWing :
-           name.equals(StringTable7.strings[(0 & 0x4baf) + (0x22ff & 0x5abd)]) ? model.rightArm :
-           name.equals(Strings.strings[(0x328 & 0x2328) + (0 & 0x4723)]) ? model.leftLeg :
-           name.equals(Strings.strings[(0 & 0x3507) + (~0x78d6 & 0x13ed)]) ? model.tail :
-           name.equals(Strings.strings[(0 & 0x402b) + (~0x7c95 & 0x5bab)]) ? model.accessory :
-           name.equals(Strings.strings[(0x1b6b & 0x433b) + (0 & 0x74ef)]) ? model.rightWing : null;
+    return name.equals(TORSO) ? model.torso :
+           name.equals(LEFT_ARM) ? model.leftArm :
+           name.equals(LEFT_WING) ? model.leftWing :
+           name.equals(RIGHT_ARM) ? model.rightArm :
+           name.equals(LEFT_LEG) ? model.leftLeg :
+           name.equals(TAIL) ? model.tail :
+           name.equals(ACCESSORY) ? model.accessory :
+           name.equals(RIGHT_WING) ? model.rightWing : null;
   }
 
   @Override
